A recycled text message row can keep parts of the message it showed before. When a message's payload cannot be parsed, the previous bubble stays on screen as if it belonged to the new message. On the sending side, the status icon can show a leftover picture when the send state is missing or unknown, and a spinning icon can still resend a message, even an earlier one. Each row should reflect only its own message: no bubble for an unreadable payload, no icon for an unknown state, and no retry unless the send has failed.

The common cause is that this holder is reused for many messages while some paths through showMsg do not write every view they are responsible for. For ordinary messages that does no harm to what is displayed, because the usual branches overwrite the text and picture that were there. It shows up with unusual input: a payload that does not parse, or a send state that is neither "Y" nor "N". In those cases the row falls back on whatever the last bind left, and that belongs to a different message.

The payload case is the plainest. showMsg calls SingleText.fromJson on msg.getMsg() and does all its work inside the check that rp is not null. There is no other branch, so with a null result neither ll_left_msg nor ll_right_msg is touched. If the row last held a left-side message reading "hello", the user sees "hello" again, in the position of a message that says something else or nothing readable at all.

The status icon has a quieter version of the same fault. Once a message has a tmpid, iv_right_text_status_id is made visible before isCommitting is examined. "Y" sets sy_minus and a rotation, "N" sets sy_exception and a retry handler, and anything else sets nothing. A message with tmpid "t1" and a null isCommitting therefore gets a visible icon whose picture was chosen by some earlier bind, possibly an error mark on a message that never failed.

The retry handler is the part I consider most serious. It is attached only in the "N" branch, and none of the other branches takes it off. Suppose a row binds message A with tmpid "t1" and isCommitting "N", then is reused for message B with tmpid "t2" and "Y". The icon now spins for B, but its click handler still holds A. Tapping the spinner parses A's payload and sends A's text again, which nobody looking at that row would expect.

There is a same-message variant too. After a tap on the error icon the handler switches the picture to the spinner but stays attached, so a second tap while the first attempt is under way calls sendTextMsg once more with the same text. The handler also starts the spinner before it parses the payload. If that parse gives null, the user gets the failure dialog while the icon keeps spinning, although nothing is being sent.

For the icon I want one rule: every right-side bind starts from a hidden icon with no animation and no click handler, and only a known state brings it back. That is safer than patching each branch, since the unknown state then needs no code of its own. I put the reset in a small private method, resetRightStatus, and call it ahead of the tmpid check. An empty tmpid still ends with the icon gone, as it does now.

The spinner setup appears twice at present, once in the "Y" branch and once inside the retry handler, with the same animation, interpolator and drawable. Both moments mean the same thing, namely that a send is running, and both must refuse a tap. I move that setup into showRightSending, which also clears the click handler and makes the icon visible. With a single definition of the sending look, the bind and the retry cannot drift apart on whether a tap is allowed.

In the retry handler I parse first and only then start the spinner, still before sendTextMsg runs. If parsing fails, the dialog appears with the same message and the icon remains sy_exception with its handler in place, which is the truthful state. Clearing the handler from inside its own click is harmless, because the call already in progress simply finishes. The arguments passed to sendTextMsg are left alone.

Dropping the handler after a tap does rest on one assumption. When a retry fails, the row has to be bound again with isCommitting "N" for the error mark and the handler to return. That is probably how it works already, since nothing in this handler ever stops the spinner itself, but it is worth checking in the send code. If a failure there never leads to a fresh bind, the user would be left with a spinner that can no longer be tapped.

For the unreadable payload I hide both columns. I could instead pick a side anyway, because msgIsRight takes the message and not the parsed text, and show an avatar with no bubble, or put a notice in the bubble. The first looks like a glitch, and the second brings in new wording that someone would have to agree on. Hiding both is the smallest answer that is never wrong about the content, and a later readable message on the same row makes its own column visible again.

I leave the time header alone in that case. fillData sets it before showMsg runs, so it already belongs to the current message and is not stale. Hiding it could also cost the messages that follow: the adapter passes in a comparison time, and a later message with an equal time probably relies on the header having been shown once already. A lone time line is a fair price for keeping that grouping intact.

Going back to the A and B example under the new code: binding B first clears the icon, so A's handler is gone, then "Y" shows sy_minus rotating with no handler, and a tap does nothing. For tmpid "t1" with a null isCommitting, the reset hides the icon and neither branch shows it again. For a payload that parses to null after a row that read "hello", both columns end up GONE and the old text is off screen.

No signature changes, so the adapter's fillData calls compile and behave as before for well-formed messages. A message in state "Y" still spins and one in state "N" still offers a retry. A few comments do describe the old behaviour, in particular those saying that a failed parse leaves the row untouched and that an unknown state keeps the last image, so they have to be brought in line. The retry comment also needs the new order of parsing and spinning.

Tests should bind one holder twice, because a single bind on a fresh row proves nothing here. The useful pairs are a readable message followed by an unreadable one, checking that both columns are gone; "N" followed by "Y", checking that a click sends nothing; and "N" followed by a null state, checking that the icon is gone. One more should tap retry twice on a failed message and expect a single send, and an unreadable message followed by a readable one should show its bubble normally.

@@ -3,7 +3,8 @@
  * message column. fillData first decides whether the row shows a time header, then hands off to
  * showMsg. showMsg parses the message JSON into a SingleText, picks a side with
  * ViewHolderUtils.msgIsRight, fills the avatar and identity views through ChatFHeadUtil, and
- * renders the text with clickable spans from TextUrlUtil. Tapping a span routes on a marker string
+ * renders the text with clickable spans from TextUrlUtil. A payload that does not parse leaves both
+ * columns hidden. Tapping a span routes on a marker string
  * to a theme screen, a web page, the phone dialer or a goods list, and reports the message id to
  * ClickActionTraceService when there is one. The constructor must run first, since every bind
  * writes to the view fields it looks up.
@@ -79,8 +80,9 @@
     public LinearLayout ll_identy_left;//下拉框
 
     /**
-     * Exists only on the right side. showMsg shows it just for messages that have a tmpid, and it
-     * carries the sending animation or the retry tap.
+     * Exists only on the right side. showMsg shows it just for messages that have a tmpid and a
+     * known sending state. It carries either the sending animation or the retry tap, never both,
+     * and is reset on every right-side bind.
      */
     public ImageView iv_right_text_status_id;//右边消息状态
     public ImageView iv_lt_admin_left;//左侧商络或普通表情
@@ -123,13 +125,14 @@
 
     /**
      * Renders a message into whichever column msgIsRight selects. It sets visibility on both
-     * columns so a recycled row never shows two bubbles.
+     * columns so a recycled row never shows two bubbles. A message whose payload does not parse
+     * gets no bubble at all, and both columns are hidden.
      */
     @Override
     public void showMsg(Context act, String uoid, ImageLoader mLoader, DisplayImageOptions head_options,
                          GMsg msg, LoginUser user, SyLR gp, List<String> adminIds, String token_type, GroupForbidden forbidden,Integer position) {
-        // If the payload does not parse, rp is null and the method returns without touching any
-        // view. The row then keeps whatever an earlier bind left in it.
+        // If the payload does not parse, rp is null and the last branch of this method hides both
+        // columns, so the row cannot keep showing the message of an earlier bind.
         SingleText rp = SingleText.fromJson(msg.getMsg());
         if (rp != null) {
             // txt stays "" when the parsed text is empty, which sends the bubble into the
@@ -243,40 +246,27 @@
                     // below is still set.
                     tv_right_text.setVisibility(View.GONE);
                 }
-                // An empty tmpid hides the status icon. Otherwise isCommitting "Y" spins sy_minus
-                // with the tip animation and "N" shows sy_exception with a retry tap. A null or
-                // other value leaves the icon visible with whatever image the row last had.
-                if (StringUtils.isEmpty(msg.getTmpid())) {
-                    iv_right_text_status_id.setVisibility(View.GONE);
-                } else {
-                    iv_right_text_status_id.setVisibility(View.VISIBLE);
-                    if (msg.getIsCommitting() != null && "Y".equals(msg.getIsCommitting())) {
-                        // A LinearInterpolator keeps the tip animation moving at a constant speed
-                        // instead of the default easing.
-                        Animation operatingAnim = AnimationUtils.loadAnimation(act, R.anim.tip);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        iv_right_text_status_id.setImageResource(R.drawable.sy_minus);
-                        iv_right_text_status_id.setAnimation(operatingAnim);
-                    } else if (msg.getIsCommitting() != null && "N".equals(msg.getIsCommitting())) {
-                        // The animation is cleared first, so a recycled row that was spinning does
-                        // not keep rotating the error icon.
-                        iv_right_text_status_id.setAnimation(null);
+                // The icon starts every bind hidden, still and without a tap handler, so nothing an
+                // earlier message left on this row survives. With a tmpid, isCommitting "Y" then
+                // shows the sending spinner and "N" shows sy_exception with a retry tap. A null or
+                // other value has no icon of its own and stays hidden.
+                resetRightStatus();
+                if (!StringUtils.isEmpty(msg.getTmpid())) {
+                    if ("Y".equals(msg.getIsCommitting())) {
+                        showRightSending(act);
+                    } else if ("N".equals(msg.getIsCommitting())) {
                         iv_right_text_status_id.setImageResource(R.drawable.sy_exception);
-                        // A tap on the error icon turns the spinner back on right away. It then
-                        // re-reads the payload at tap time and resends the text with the group
-                        // number, atOid and the original message. If the payload does not parse, a
-                        // failure dialog is shown instead.
+                        iv_right_text_status_id.setVisibility(View.VISIBLE);
+                        // A tap on the error icon re-reads the payload at tap time. If it parses,
+                        // the spinner replaces the icon and the text is resent with the group
+                        // number, atOid and the original message. If it does not, a failure dialog
+                        // is shown and the error icon keeps its retry tap.
                         iv_right_text_status_id.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Animation operatingAnim = AnimationUtils.loadAnimation(act, R.anim.tip);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                operatingAnim.setInterpolator(lin);
-                                iv_right_text_status_id.setImageResource(R.drawable.sy_minus);
-                                iv_right_text_status_id.setAnimation(operatingAnim);
                                 SingleText rp = SingleText.fromJson(msg.getMsg());
                                 if (rp != null) {
+                                    showRightSending(act);
                                     LoadChatDataUtils.sendTextMsg(act, rp.getText(), gp.getGno(), "di", null, rp.getAtOid(), msg);
                                 } else {
                                     DialogUtils.showMessage(act, "发送失败");
@@ -390,7 +380,39 @@
                 ll_left_msg.setVisibility(View.VISIBLE);
                 ll_right_msg.setVisibility(View.GONE);
             }
+        } else {
+            // There is no readable content to show. Both columns are hidden, because the holder may
+            // still carry the bubble of an earlier message. The time header is left as fillData
+            // set it, since it already belongs to this message.
+            ll_left_msg.setVisibility(View.GONE);
+            ll_right_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the right status icon back to its neutral state: hidden, not rotating and without a
+     * retry tap. The tap handler must go as well, because it holds the message it was set for.
+     */
+    private void resetRightStatus() {
+        iv_right_text_status_id.setAnimation(null);
+        iv_right_text_status_id.setOnClickListener(null);
+        iv_right_text_status_id.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows sy_minus spinning while a message is being sent. The retry tap is removed, so tapping
+     * the spinner cannot send the message a second time.
+     */
+    private void showRightSending(Context act) {
+        // A LinearInterpolator keeps the tip animation moving at a constant speed instead of the
+        // default easing.
+        Animation operatingAnim = AnimationUtils.loadAnimation(act, R.anim.tip);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        iv_right_text_status_id.setOnClickListener(null);
+        iv_right_text_status_id.setImageResource(R.drawable.sy_minus);
+        iv_right_text_status_id.setAnimation(operatingAnim);
+        iv_right_text_status_id.setVisibility(View.VISIBLE);
     }
 
     /**
